The caption of an invite link says that joining needs approval even when nobody can join through the link any more, because it is revoked, expired or at its usage cap. For such a link the remark is noise and suggests the link still works. Show the approval remark only while the link can still let someone in. Everything else in the caption should stay as it is.

Today `of` adds the approval text whenever `invite.requestApproval` is true. That flag records how the link was set up and says nothing about whether the link still works. `expiry` already treats dead links specially: it returns null for a revoked link, and it picks `telegramInvitesExpired` once the date is no longer after `now`. The approval condition ignores all of this, so a single caption can read as expired and then go on to explain how joining works.

I want one predicate, `admitsPeople`, that answers whether someone can still join, and I want the approval condition to require it. It returns false for a revoked link, for a link whose usage has reached `usageLimit`, and for a link whose expiry has passed. Testing whether `expiry` returned text would not do, because null there means either revoked or no expiry date, and those two cases need opposite answers. That test would also miss the cap entirely. The signature of `of` stays the same, so the invite rows, which call it with the invite, the clock and `clock.now`, need no change and simply get the shorter caption.

The expiry comparison is now needed in two places, and the two must agree at the boundary. At present an expiry exactly equal to `now` reads as expired, because `at.isAfter(now)` is false. I move that comparison into `isStillAhead` and use it both in `expiry` and in the predicate, so a caption cannot say expired while still mentioning approval. The date is parsed a second time for links that require approval and are neither revoked nor full. That is a small cost, and it keeps `expiry` free of extra parameters.

Take a link with `requestApproval` true, no cap, not revoked, an expiry of 2024-05-01T12:00Z and a `now` one day later. The present lines add the expired text and then the approval text; the new lines add only the expired text. Now take a link with `requestApproval` true, no expiry date, a usage of 10 and a limit of 10. The present lines add the approval text, while the new ones leave it out because 10 >= 10. With a usage of 9 the approval text stays. A null `usageLimit` never closes the link, and neither does a missing expiry date. A limit of 0 counts as reached straight away; the server probably sends null for an uncapped link, but that still has to be checked.

Tests should pin down each of the three reasons separately, with `requestApproval` true and the approval text absent. They should also cover an open link that keeps the text, a usage one below the cap, and an expiry equal to `now`, where the expired text appears without the approval text. A revoked link without an expiry date deserves its own case, because that is where relying on the result of `expiry` would go wrong.

@@ -41,7 +41,8 @@
         // A null expiry fragment adds nothing, so no empty slot appears between dots.
         expiry(invite, format, now)?.let(parts::add)
 
-        if (invite.requestApproval) {
+        // How joining works is only worth saying while someone can still join.
+        if (invite.requestApproval && admitsPeople(invite, now)) {
             parts += localizer.text(StringKeys.telegramInvitesApproval)
         }
 
@@ -63,11 +64,33 @@
         if (invite.revoked) return null
         // A missing expiry date also yields no fragment.
         val at = invite.expiresAt?.let(ServerDate::parse) ?: return null
-        // An expiry exactly equal to now is not after it, so it reads as expired.
-        return if (at.isAfter(now)) {
+        return if (isStillAhead(at, now)) {
             format.localizer.text(StringKeys.telegramInvitesExpires, mapOf("date" to format.numericDate(at)))
         } else {
             format.localizer.text(StringKeys.telegramInvitesExpired)
         }
     }
+
+    /**
+     * Whether someone can still join through the link: it is not revoked, its
+     * usage cap is not reached and its expiry has not passed.
+     */
+    private fun admitsPeople(
+        invite: TelegramInviteLink,
+        now: Instant,
+    ): Boolean {
+        if (invite.revoked) return false
+        val limit = invite.usageLimit?.toInt()
+        // A count equal to the cap already closes the link.
+        if (limit != null && invite.usage.toInt() >= limit) return false
+        // A link without an expiry date never expires.
+        val at = invite.expiresAt?.let(ServerDate::parse) ?: return true
+        return isStillAhead(at, now)
+    }
+
+    /** An expiry exactly equal to now is not after it, so it counts as expired. */
+    private fun isStillAhead(
+        at: Instant,
+        now: Instant,
+    ): Boolean = at.isAfter(now)
 }
